Progress is only published while the audiobook is playing. If the user pauses, the published position can trail the real one by up to half a second. If they seek while paused, or the player already sits at a saved position before playback starts, the published progress does not move until play is pressed, so anything showing it is wrong.

Published progress should follow the player's position while it is paused too, including a return to 0. A paused player whose position has not changed should publish nothing new, and publishing during playback should stay as it is.

The polling loop reads `player.currentPosition` only inside `if (player.isPlaying)`. When the player is paused, the loop still wakes after each `delay(500)`, but it finds the condition false and goes back to sleep. The `StateFlow` then keeps whatever it received last, and nothing reconciles it with the player until playback resumes. The cause is therefore the condition and not the polling: the loop already runs at the right moments and simply declines to look.

Two example inputs show the effect. Suppose the last tick during playback published position 12000, and the user pauses at 12340. With the present lines, the next tick sees `isPlaying` as false and the flow stays at 12000. If the user then seeks to 90000 while paused, the flow still says 12000. With the new condition, the first tick after the pause compares 12340 with 12000 and publishes 12340, and the first tick after the seek publishes 90000. Later ticks compare 90000 with 90000 and publish nothing.

The simplest alternative is to drop the condition and emit on every tick, relying on the `StateFlow` to discard a value equal to the current one. I decide against that for three reasons. It would recompute the total duration twice a second for a player that is doing nothing, and it would write the "Emitted progress" log entry on every paused tick. It would also replace the initial `AudiobookProgress(0L, 0L)` as soon as a total duration is known, even with the player untouched at position 0, which is a change nobody needs here. Comparing positions avoids all three.

So I keep the last published position in a local variable inside the flow builder and publish when the player is playing or when the current position differs from that variable. The decision goes into a small private function, `shouldPublish`, which keeps the loop easy to read. Local state is enough because `stateIn` collects the flow in one coroutine, so nothing else touches the variable. It is updated right after each emission, whether that emission came from a playing or a paused tick.

The starting value of the variable matters. I set it to `0L` so that it matches the position in the initial `AudiobookProgress(0L, 0L)`. A paused player at position 0 then leaves the initial value alone, just as it does today. A player that already sits at a restored position, for example 120000, is published before play is pressed. Its total duration comes from the same calculation as during playback. A paused player whose position falls back to 0, through a seek or perhaps a stop, publishes 0 as well. That is right, because the flow is meant to describe where the player is.

One limit remains: the comparison looks only at the position. If only the total duration changes while the player is paused, the new total waits until the position moves or playback starts. That is no worse than today, when nothing at all is published during a pause, and covering it would mean calculating the total duration on every paused tick.

The other consequence is that `currentPosition` is now read on every tick, including ticks where the player may not have anything loaded. The loop already reads `isPlaying` in that state, so reading a second property is probably harmless, but the player implementation still has to be checked to confirm that it returns a plain value such as 0 then. The constructor keeps its parameters, so the place in `AudiobookPlayerServiceModule` that builds this class needs no change. The comments that say a paused player never emits do have to be rewritten.

A test with a fake player and virtual time should pin down four things. A pause at 12340 after a published 12000 yields 12340 on the next tick, and a paused seek to 90000 yields 90000. A paused player that does not move causes no further emission log entries, and a paused player at 0 leaves the initial value in place. A further case should confirm that a playing player still publishes on each tick.

@@ -1,10 +1,12 @@
 /*
- * Turns the player into a StateFlow of progress by polling it every half second while it plays.
+ * Turns the player into a StateFlow of progress by polling it every half second. A playing player is
+ * published on every tick, a paused one only when its position has moved.
  * Sharing starts eagerly in the service scope, so the loop runs from construction until that scope
  * ends. Each tick reads the current position and takes the total duration from the repository's
  * last chapter end time, falling back to the player's own duration when that is zero or absent.
- * The flow holds AudiobookProgress(0, 0) until the first tick, and while paused it keeps the last
- * emitted value.
+ * The flow holds AudiobookProgress(0, 0) until the player plays or leaves position 0. While paused it
+ * keeps the last emitted value until the position differs from it, so the exact point of a pause and
+ * a later seek both reach the flow on the next tick.
  */
 package com.mirivio.audiobook_player.data.service.publisher
 
@@ -22,7 +24,8 @@
 
 /**
  * Default implementation of AudiobookProgressPublisher
- * Polls the player every 500 ms and publishes its progress while it is playing
+ * Polls the player every 500 ms and publishes its progress while it is playing,
+ * and also while it is paused if its position has changed since the last emission
  */
 class DefaultAudiobookProgressPublisher(
     private val player: AudiobookPlayer,
@@ -35,9 +38,14 @@
         flow {
             logger.i("frankie-audiobook-player", "Starting progress publisher")
 
+            // Position of the last emission. It starts at 0 to match the initial value of the flow,
+            // so an untouched player at position 0 does not emit before it plays.
+            var publishedPosition = 0L
+
             while (true) {
-                if (player.isPlaying) {
-                    val currentPosition = player.currentPosition
+                val currentPosition = player.currentPosition
+
+                if (shouldPublish(currentPosition, publishedPosition)) {
                     // A last chapter ending at 3600000 gives 3600000. A missing audiobook, null
                     // chapters or an empty list gives 0, so the player's total is read instead.
                     val totalDuration = calculateTotalDuration().takeIf { it > 0 }
@@ -50,17 +58,25 @@
                         )
                     )
 
+                    publishedPosition = currentPosition
+
                     logger.i(
                         "frankie-audiobook-player",
                         "Emitted progress: position=$currentPosition, totalDuration=$totalDuration"
                     )
                 }
                 // The delay runs whether or not the player is playing, so a paused player is still
-                // checked twice a second without emitting. The StateFlow also drops an emission
-                // equal to its current value.
+                // checked twice a second and emits only if its position has moved. The StateFlow
+                // also drops an emission equal to its current value.
                 delay(500)
             }
         }.stateIn(serviceScope, SharingStarted.Eagerly, AudiobookProgress(0L, 0L))
+    }
+
+    private fun shouldPublish(currentPosition: Long, publishedPosition: Long): Boolean {
+        // While paused, a different position means a seek, a restored position, or the last
+        // stretch played between the previous tick and the pause.
+        return player.isPlaying || currentPosition != publishedPosition
     }
 
     private fun totalDurationFromPlayer(): Long {
